Offline layers added to the list before the fragment has an activity are silently lost from view. They are kept internally, but they never appear as rows, so the user cannot see, toggle or refresh them. Layers registered early, for example while the screen is still being set up, should show up as soon as the list is ready, in the order they were added.

Today `AddLayer` always appends the layer to `_layerList`. It only touches the adapter when `getActivity()` is non-null. In that case it lazily creates `_adapter` around a fresh, separate `ArrayList`, adds the layer to it and calls `setListAdapter`. When there is no activity yet, the layer lands in `_layerList` and nowhere else. Nothing later moves it into an adapter, so the row is never drawn. The existing comment in that branch says as much. `onListItemClick` searches `_layerList` by ID, so those hidden layers are still tracked and saved. They just have no row the user can click.

Take an example. `AddLayer(A)` and `AddLayer(B)` run before attach, then `AddLayer(C)` runs afterwards. Under the present lines `_layerList` is [A, B, C], but the adapter is created on the third call with an empty list and holds only [C]. The screen shows a single row. With the new behaviour the list shows A, B and C in that order. If every call happens before attach, the screen today is empty. After the change it shows all the layers.

I want the adapter to be built from `_layerList` once the fragment's activity exists. `onActivityCreated` is the natural hook: the view from `onCreateView` is already there, `getActivity()` is valid, and `setListAdapter` is safe to call. I considered keeping a separate queue of pending layers and draining it there. But `_layerList` already holds exactly what should be shown, in insertion order, so a second bookkeeping list would only be something to keep in sync. So I rebuild the adapter from a copy of `_layerList` whenever the list has entries. A copy keeps the existing design where the adapter owns its own list. The copy holds the same `OfflineLayer` references, so `CheckedState` values written by `onListItemClick` still show through `getView`.

There is one ordering subtlety. `getActivity()` is already non-null between `onAttach` and `onActivityCreated`, so an `AddLayer` call in that window creates an adapter and appends the layer. Rebuilding from `_layerList` afterwards still gives each layer exactly once, because that list already contains it. Simply adding every pending layer to an existing adapter could duplicate it. Replacing the adapter outright also drops a reference to an old activity if the fragment is attached again, and the new adapter inflates rows with the current context. When `_layerList` is null or empty I leave things as they are, so a fragment with no layers behaves exactly as before. `AddLayer` itself does not change. Its comment needs updating, because the layer is now handed to the adapter later rather than never.

A test should add two layers before attach and one after, then check that the list adapter reports three items in insertion order. It should also add a layer between attach and activity creation and confirm it appears once. Finally, it should check that clicking a row for an early layer still persists its checked state through the repository.

@@ -45,6 +45,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Layers added before an activity was attached only went into _layerList. Build the
+        // adapter from the whole list now so each of them is shown, in the order added. Any
+        // layer added since attach is already in _layerList, so nothing is shown twice.
+        if (_layerList != null && !_layerList.isEmpty()) {
+            _adapter = new MapServiceAdapter(getActivity(), new ArrayList<OfflineLayer>(_layerList));
+            this.setListAdapter(_adapter);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         CheckedTextView currentLayerText = (CheckedTextView)v.findViewById(android.R.id.text1);
         // The flipped view state is the source of truth; it is read back below as the value to
@@ -72,8 +85,8 @@
 
         _layerList.add(layer);
 
-        // With no attached activity, the layer goes into _layerList only and is never handed to
-        // the adapter here.
+        // With no attached activity, the layer goes into _layerList only; onActivityCreated
+        // later builds the adapter from _layerList so the layer still gets a row.
         if (getActivity() != null) {
             if (_adapter == null) {
                 // The adapter gets its own list, separate from _layerList, so the two lists can
